The categories screen fetches its tabs again every time it resumes and always preselects the category it was launched with. So when a user switches to another tab, opens something and comes back, the pager jumps back to the original category. The same happens after the activity is recreated, for example on rotation. Users have to find their tab again each time. The screen should reopen on the tab the user last had open, as long as that category is still among those returned. It should fall back to the launching category otherwise.

Today `onResume` always ends by calling `date_adapter`. On a successful response, the callback builds a new `ShopByCategorySubItemAdapter` and walks the returned categories. It sets `tab_index` to the position whose id equals `category_id`, attaches the adapter to the pager and selects that tab. `category_id` comes only from the launching intent in `init`. So the only thing the selection ever follows is the category the screen was opened with. Whatever page the user moved to is discarded on the next resume, because the new adapter and the recomputed `tab_index` ignore it.

The need is a second, user-driven preference that outranks the intent's category. I want to remember a category id rather than a tab position. The list is fetched again on each resume and could come back in a different order or with different entries. An id survives that, and a position would point at the wrong page. This also matches how the code already picks a tab, which is by comparing ids.

I record the shown page in a small helper called from `onPause` and from `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` and maps that position through `category_dataArrayList`. The mapping is sound because both are replaced together in the success branch. A failed fetch leaves both the old adapter and the old list in place. `CustomViewPager` is probably a `ViewPager` subclass, since `setAdapter` is called on it, so `getCurrentItem` should be available. The bounds check against the list size means nothing is recorded before any list has loaded. In that case the position is 0 and the list is empty.

I could instead add a tab-selected or page-change listener. But `date_adapter` runs on every resume, so a listener added there would pile up one more copy each time. Clearing the tab listeners would also remove the one that `setupWithViewPager` installs. Reading the current item at pause time avoids both problems.

For recreation, the id goes into the saved-state bundle and is read back in `onCreate` when `savedInstanceState` is non-null. This is only instance state, so no stored format or server request changes. `total_categories` is still called with the intent's `category_id`.

The selection logic keeps the existing loop untouched, so the intent's category still sets `tab_index` as before. After the loop, a second pass runs only when a remembered id exists, and it overrides `tab_index` where that id is found. If the remembered category is no longer returned, `tab_index` keeps what the first loop gave it, so the intent category is the fallback. The last match wins in both passes, which is consistent with the existing comment. The null check on the remembered id also keeps the comparison safe when the stored value or a returned id is null.

Take returned ids 5, 7 and 9 with `category_id` "7", where the user had moved to the third tab before leaving. Today `tab_index` becomes "1" and the second tab is selected on return. With the change, `onPause` records "9", the second pass sets `tab_index` to "2", and the third tab stays selected. If the next response holds only 5 and 7, the second pass finds nothing and the screen shows the second tab, as today. On a first launch nothing is remembered, so behaviour is unchanged.

The class header needs a sentence about the remembered tab, because it now describes preselection by intent only. The comment in `onResume` should also say the user's tab is kept. A test should cover several cases. The first is a pause on another tab followed by a resume with the same list, which should keep that tab. The second is a resume where the remembered category is missing, which should fall back to the intent's tab. The third is a recreation carrying the saved id.

@@ -4,7 +4,9 @@
  * category_id passed in the launching intent. onCreate builds the Retrofit service and looks up
  * the views in init. onResume then shows the progress bar, picks the back arrow's direction from
  * the stored language and calls date_adapter, so the tabs are fetched again each time the screen
- * resumes. Every branch of the response callback hides the progress bar again.
+ * resumes. Every branch of the response callback hides the progress bar again. The page shown when
+ * the screen is paused is remembered, also across recreation, and its tab is preselected instead
+ * of the intent's category while that category is still returned.
  */
 package com.cart.foodesoft.activities;
 
@@ -84,6 +86,12 @@
     String tab_index="1";
 
     /**
+     * Category of the page shown when the screen was last paused or saved; null until then. When
+     * it is among the returned categories its tab is selected instead of category_id's.
+     */
+    String selected_category_id;
+
+    /**
      * Replaced wholesale by each successful response; the same list instance is also put into
      * every fragment's arguments under "key".
      */
@@ -108,6 +116,12 @@
         retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
 
         init();
+
+        // Restores the tab the user had open before the activity was recreated.
+        if(savedInstanceState!=null)
+        {
+            selected_category_id=savedInstanceState.getString("selected_category_id");
+        }
     }
 
     private void init() {
@@ -194,6 +208,19 @@
                             tab_index=String.valueOf(i);
                         }
 
+                    }
+
+                    // A tab the user had open before leaving wins over category_id, as long as its
+                    // category was returned again; otherwise tab_index keeps the value above.
+                    if(selected_category_id!=null)
+                    {
+                        for(int i=0;i<category_dataArrayList.size();i++)
+                        {
+                            if(selected_category_id.equals(category_dataArrayList.get(i).getCategoryId()))
+                            {
+                                tab_index=String.valueOf(i);
+                            }
+                        }
                     }
 
                     // Setting a new adapter on every resume replaces the previous set of pages
@@ -283,8 +310,35 @@
         }
 
         // Because this runs on every resume, returning to the screen re-requests the categories
-        // and rebuilds the pages.
+        // and rebuilds the pages, reselecting the tab remembered in selected_category_id.
         date_adapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        remember_selected_tab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        remember_selected_tab();
+
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category_id",selected_category_id);
+    }
+
+    /**
+     * Records the category of the page currently shown. Nothing is recorded while no category list
+     * has been loaded.
+     */
+    private void remember_selected_tab() {
+        int position=viewPager.getCurrentItem();
+        if(position>=0 && position<category_dataArrayList.size())
+        {
+            selected_category_id=category_dataArrayList.get(position).getCategoryId();
+        }
     }
 
     /**
